The elevation overlay code is harder to follow than its job warrants. The rule that a surface with no elevation stays unchanged is spread over two methods, joined by a zero fraction that one returns and the other tests. The same opaque colour is worked out twice, the constructor copies every value through a local of the same name, and the accent alpha is a rounded decimal that needs a comment to say it is 5. Please simplify this so each rule is stated once. Every colour returned and every public name and value must stay the same.

The main problem sits in applyElevationOverlay and calculateOverlayAlphaFraction, which share one decision without saying so. The fraction method returns 0 when the density or the elevation is zero or negative, and the caller then tests overlayAlphaFraction > 0 to decide whether the accent goes on. In between, the caller still runs MaterialColors.layer with a fraction of 0, puts the alpha back, and ends up with the colour it was given. A reader has to hold both methods in mind to see that an unelevated surface is left alone.

I want that rule to stand in the public method as a condition for doing any work. There are three reasons to hand the colour back: the overlay is disabled, there is no usable elevation, or the colour is not the surface colour. With all three in one early return, the rest of the method is a straight line: layer the overlay, add the accent, restore the alpha. The fraction method is then only the formula, and its comment says that it expects a positive elevation and density.

The exit is only safe if the present path really is an identity for a zero fraction. Take a colour of 0x80121212, a surfaceColor of 0xFF121212, an elevation of 0 and a density of 2. Today the colour is made opaque and matches, the fraction is 0, and layer composites the overlay at alpha 0 over an opaque background, which leaves 0xFF121212. The accent is skipped, alpha 0x80 goes back on, and the result is 0x80121212. The new condition returns 0x80121212 directly.

For a raised surface the arithmetic does not move. With the same colours, a white overlayColor, no accent, an elevation of 16 and a density of 2, dp is 8 and the fraction is about 0.119. That makes the overlay alpha 30, each channel goes from 18 to 45, and the result is 0x802D2D2D. The new lines pass the same opaque colour, the same overlayColor and the same fraction to layer, so they give the same value.

The direction of the comparison matters. The present guard asks whether the elevation is <= 0, which is false for NaN. NaN therefore goes through the formula, layer rounds the resulting alpha to 0, and the later > 0 test is false as well, so the caller gets the original colour. Had I copied the <= 0 checks into the early return, NaN would slip past them and pick up the accent, because nothing tests the fraction any more. Asking for elevation > 0 && density > 0 sends NaN to the unchanged colour, and I leave a short comment so nobody flips it later.

Dropping the test on the fraction is sound for the values that get through. For any positive elevation and density the logarithm is at least 0, so the formula gives at least 0.02, and a raised surface always has a fraction above zero. Being elevated and having a positive fraction are the same condition, and the first one says what is meant. At the other end the cap at 1 stays where it is, so an enormous elevation still gives a fraction of 1.

The opaque form of the colour is needed twice, once to compare with surfaceColor and once as the background for the layering. I compute it once and give it a name. It is now worked out even when the overlay is disabled, but that is a bit operation with a constant valid alpha, so it cannot fail and costs next to nothing. The alternative of nesting conditions to avoid it would bring back the shape I am trying to remove.

In the constructor, enabled, overlayColor, accentColor, surfaceColor and density are each computed into a local that hides the field of the same name, and five further lines copy them across. Assigning the final fields directly says the same with half the names, and the compiler still checks that each is set exactly once. I keep the attributes in the order they are read today. The display metrics local is used for a single field access, so density can be read in one expression, and the DisplayMetrics import then has no use left.

ALPHA_MAX_INDEX is written as a rounding of 5.1000000000000005, and the accent method carries a comment to tell the reader that this comes to 5. Writing 5 removes the need for that explanation. The name is an odd one for an alpha, but it is public and other code may well refer to it, so the name, the type and the value all stay. The comment in the accent method would be stale, so it now says something the code does not make obvious: the accent's own alpha from the theme is replaced.

I leave the transparent check in calculateAccentOverlayColor alone, although it looks like something to fold away. An accentColor of 0 means that none is set, and giving it alpha 5 would turn it into a faint black that darkens the surface. The early return is doing real work there, so removing it would change colours.

A test should pin results, not structure. It needs a translucent surface colour at elevation 0, at a negative elevation and at NaN, each with an accent set and each coming back untouched. It also needs the raised case above with its exact value, the same case with an accent so that both layers are covered, a colour that is not the surface colour, and a theme with the overlay disabled. All of these should pass equally on the present code, which is the point of the exercise.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.material.color.MaterialColors;
@@ -19,8 +18,8 @@
  */
 public final class ElevationOverlay
 {
-    // Alpha of the accent color composited over an elevated surface.
-    public static final int ALPHA_MAX_INDEX = (int) Math.round(5.1000000000000005);
+    // Alpha, out of 255, of the accent color composited over an elevated surface (about 2%).
+    public static final int ALPHA_MAX_INDEX = 5;
 
     /** Whether the elevation overlay is applied at all. */
     public final boolean enabled;
@@ -41,41 +40,35 @@
         TypedValue enabledTypedValue = CoroutineSupport.resolveAttribute(R.attr.elevationOverlayEnabled, context);
         // The overlay is enabled only when the attribute resolves to a boolean that is true. A
         // missing or non-boolean attribute disables it.
-        boolean enabled =
+        enabled =
                 enabledTypedValue != null
-                        &&  enabledTypedValue.type == TypedValue.TYPE_INT_BOOLEAN
+                        && enabledTypedValue.type == TypedValue.TYPE_INT_BOOLEAN
                         && enabledTypedValue.data != 0;
-        int overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-
-        this.enabled = enabled;
-        this.overlayColor = overlayColor;
-        this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
-        this.density = density;
+        overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
+        surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * If enabled and the color is the surface color, this returns a blended overlay color for
-     * the surface (given its elevation). Otherwise the same color is returned.
+     * If enabled, the color is the surface color and the elevation is positive, this returns a
+     * blended overlay color for the surface. Otherwise the same color is returned.
      */
     public int applyElevationOverlay(int color, float elevation) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        // Asking for values above zero also leaves the color alone for a NaN elevation.
+        boolean elevated = elevation > 0 && density > 0;
+        if (!enabled || !elevated || opaqueColor != surfaceColor) {
+            return color;
+        }
+
+        int overlaidColor =
+                MaterialColors.layer(
+                        opaqueColor, overlayColor, calculateOverlayAlphaFraction(elevation));
+        int accentedColor = calculateAccentOverlayColor(overlaidColor);
         // The original alpha is put back on the result.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
-            int alpha = Color.alpha(color);
-            int colorWithOverlay = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), overlayColor, overlayAlphaFraction);
-            if (overlayAlphaFraction > 0) {
-                // An overlay was applied, so the accent color is applied on top as well.
-                colorWithOverlay = calculateAccentOverlayColor(colorWithOverlay);
-            }
-            return ColorUtils.setAlphaComponent(colorWithOverlay, alpha);
-        }
-        return color;
+        return ColorUtils.setAlphaComponent(accentedColor, Color.alpha(color));
     }
 
     private int calculateAccentOverlayColor(int overlaidColor) {
@@ -83,21 +76,16 @@
             // No accent color assigned. Return the base color.
             return overlaidColor;
         }
-        // ALPHA_MAX_INDEX rounds to 5, so the accent is composited at alpha 5 of 255.
+        // The accent is composited at ALPHA_MAX_INDEX, whatever alpha the theme gives it.
         int accentOverlay = ColorUtils.setAlphaComponent(accentColor, ALPHA_MAX_INDEX);
         return ColorUtils.compositeColors(accentOverlay, overlaidColor);
     }
 
     /**
      * Converts elevation to dp, then 4.5 * ln(1 + dp) + 2 percent, capped at 1. For example, 8 dp
-     * gives (4.5 * 2.197 + 2) / 100 ≈ 0.119.
+     * gives (4.5 * 2.197 + 2) / 100 ≈ 0.119. Both the elevation and the density must be positive.
      */
     private float calculateOverlayAlphaFraction(float elevation) {
-        // Zero or negative elevation or density yields 0, which also skips the accent overlay.
-        if (density <= 0 || elevation <= 0) {
-            return 0;
-        }
-
         float dp = elevation / density;
         return Math.min(((4.5f * (float) Math.log1p(dp)) + 2) / 100, 1);
     }
